Grid cells get reused as the grid scrolls, but each binding leaves behind state from the previous one. A cell that was the camera tile keeps its selection mark hidden when it later shows a picture. A cell that was disabled as a selected picture in a full selection stays untappable when it becomes the camera tile. Each binding should fully set the cell's look and tap behaviour.

The cell has two ways to be bound. setData shows a local picture, sets the selection mark's drawable, and enables or disables the thumbnail depending on isFull and isSelected. setCamera shows the camera drawable, resets position, imageId and imageUri, and hides the selection mark with GONE. The grid fragment creates cells with new SelectPicItem(context) and then binds an existing view either with setData or with setCamera. That is the usual cursor adapter pattern, so one view object probably serves as the camera tile at one moment and as a picture at another. Each binding method only touches part of the view's state, so whatever the other method changed carries over.

There are two concrete leaks. setCamera sets mIvSelect to GONE, and setData never makes it visible again. It only swaps the drawable, so a reused camera cell shows a picture with no selection mark at all. setData can disable mIvPic when isFull and isSelected are both true, and setCamera never re-enables it. A reused cell of that kind becomes a camera tile whose taps never reach onClick, so the user cannot open the camera.

Two examples. First, a view is bound with setCamera and then reused through setData(7, id, path, true, false). Today the mark's drawable becomes ic_image_selected but the view stays GONE, so nothing shows. After the fix the mark is VISIBLE with the selected drawable. Second, a view is bound with setData(4, id, path, true, true), so mIvPic is disabled, and is then reused through setCamera. Today the camera tile ignores taps. After the fix mIvPic is enabled, and a tap passes position 0, id 0 and an empty path to the listener, as the setCamera comment promises.

I could reset everything in a shared helper or in the constructor. The constructor runs only once per view, so that does not help with reuse. A helper would also blur which binding owns which state. The narrow fix is for each binding method to set every piece of state the other one changes. setData now sets mIvSelect to VISIBLE, and setCamera now sets mIvPic to enabled. The existing enable rule in setData stays exactly as it is, including its comment. setSelectPic only swaps the drawable, and the fragment calls it on picture cells only, so it needs no change. The setCamera javadoc should say that the tile is always tappable, and a short comment in setData should explain why the mark is shown again.

A test should bind one cell through both sequences above and check mIvSelect's visibility and mIvPic's enabled state after each binding. It should also check that a fresh cell bound straight through setData or setCamera behaves as it does today. Visibility starts as the layout's default and enabled starts as true, so those cases do not change.

@@ -62,6 +62,9 @@
         this.imageUri = imageUri;
         WeShopApplication.getApp().displayImage("file://" + imageUri, mIvPic,
                 WeShopApplication.getApp().getImageOptions(ImageSize.Square_160_160), 0);
+        // The cell may have been bound as the camera tile before, which hides the mark; a picture
+        // cell always shows it.
+        mIvSelect.setVisibility(VISIBLE);
         mIvSelect.setImageResource(isSelected ? R.drawable.ic_image_selected : R.drawable.ic_image_unselected);
         // A selected cell stays tappable unless the selection is full. When isFull and isSelected
         // both hold, the thumbnail is disabled, so its clicks no longer reach onClick.
@@ -78,13 +81,16 @@
 
     /**
      * Camera tile: when this cell is tapped, the listener receives position 0, id 0 and an empty
-     * path. The selection mark is hidden.
+     * path. The selection mark is hidden, and the tile is always tappable, even if the cell was
+     * disabled while it showed a picture.
      */
     public void setCamera() {
         position = 0;
         imageId = 0;
         imageUri = "";
         mIvPic.setImageResource(R.drawable.ic_image_camera);
+        // setData may have disabled the thumbnail for a selected picture in a full selection.
+        mIvPic.setEnabled(true);
 
         mIvSelect.setVisibility(GONE);
     }
